KafkaSearchHint repeats itself in two places, so every rule is written twice and the copies can drift apart. In validate, the create and update checks each build the same stream to look for a non-null companyId change. In appendDelta, every field carries a two-part condition: one branch for a missing old DTO and one for a present one. Both should read as a single rule, written once per field and once per check. Behaviour must stay exactly the same: the same changes in the same order, and the same exceptions with the same messages.

Validate runs two nearly identical stream pipelines. Each filters changes to ChangeSearchHint_companyId, casts, and keeps entries whose companyId is non-null. The create branch ends with findAny().isEmpty() and throws if nothing was found. The update branch ends with findAny().isPresent() and throws if something was found. The only real difference is which way the answer is read. Keeping two copies of the pipeline means a future tweak to what counts as "a companyId change", such as a new change subtype, has to be made twice. Missing one copy would silently make create and update disagree.

I want to compute the answer once, in a private helper that returns whether any companyId change carries a non-null id. Validate then asks two plain questions: creating without it, and updating with it. The helper can use anyMatch instead of findAny().isPresent(), which says the same thing more directly.

The two throws stay where they are, in the same order and with the same message text. The create check still runs only when isCreate is true, and the update check only when it is false. The helper is evaluated once up front, even though only one branch consumes it. That is harmless: the earlier changes.forEach has already run over the list, so changes is non-null by then, and the stream has no side effects.

AppendDelta has the second kind of duplication. Each field is guarded by "(dtoOld == null && new differs from default) || (dtoOld != null && new differs from old)". Both halves compare the new value against a baseline. The baseline is the field's default when there is no old DTO, and the old DTO's value otherwise. So I pick the baseline once per field: null for companyId, 0 for searchCount and hitsCount when dtoOld is null, and the old field otherwise. Then I compare once. For companyId, Objects.equals(new, null) is false exactly when new is non-null, which matches the old first branch. When dtoOld is present, it is the same Objects.equals call as before. For the counters, new != 0 and new != old fall out of a single != against the baseline.

I also consider replacing the missing old DTO with a fresh SearchHintDto and comparing fields directly. That would depend on the DTO having a no-argument constructor whose defaults happen to be null and 0. I would rather not lean on that from this class. Spelling out the defaults next to each baseline keeps the rule visible in one place and ties nothing to how the DTO initialises itself. I keep the fields as int because the existing code compares them with != against 0 and against each other, which only means value comparison for primitives.

Some example inputs. Take dtoNew with searchCount 5 and dtoOld with searchCount 5. Today the second branch is false, and the first is false because dtoOld is not null, so nothing is added. With the baseline, 5 != 5 is false, so still nothing. Against an old value of 3, both versions add searchCount(5). With no old DTO and searchCount 0, today the first branch is false because 0 != 0 fails. The new baseline is 0, and 0 != 0 is again false, so 0 is still skipped. For companyId, take new null against old with an id. Today !Objects.equals(null, id) is true and companyId(null) is emitted. The new comparison is the same call, so it still emits.

The order of appended changes stays companyId, then searchCount, then hitsCount. A null dtoNew still returns before anything is touched. AppendUpdatesFromDto delegates with a null old DTO, so it keeps emitting every non-default field. Its note about update validation failing when companyId is set remains true. I fold the existing comments into the new shape so they still describe what the code does, and I keep the worked example for searchCount.

A test should pin down the equivalence. Validate should still throw the "not defined" message on create with no companyId change and with only companyId(null). It should pass on create with a real id. It should pass on update with companyId(null) and throw the "cannot be changed" message on update with a real id. For appendDelta, a table over null and non-null old DTOs, covering equal, different and default values for each field, should produce the same change lists as the present code.

@@ -67,32 +67,24 @@
     Objects.requireNonNull(id, "KafkaSearchHint.id==null");
     // Each change validates itself before the companyId rules run.
     changes.forEach(ChangeSearchHint::validate);
+    boolean hasCompanyId = hasNonNullCompanyIdChange();
     // On create, at least one companyId change must carry a non-null id. A null one, or none at
     // all, throws.
-    if (isCreate) {
-      boolean absent = changes.stream()
-        .filter(ChangeSearchHint_companyId.class::isInstance)
-        .map(ChangeSearchHint_companyId.class::cast)
-        .filter(x -> x.companyId != null)
-        .findAny()
-        .isEmpty();
-      if (absent) {
-        throw new RuntimeException("Field `companyId` is not defined while creating `SearchHintDto`");
-      }
+    if (isCreate && !hasCompanyId) {
+      throw new RuntimeException("Field `companyId` is not defined while creating `SearchHintDto`");
     }
     // On update, a companyId change with a null id is allowed and passes. Only a non-null one
     // throws.
-    if (!isCreate) {
-      boolean present = changes.stream()
-        .filter(ChangeSearchHint_companyId.class::isInstance)
-        .map(ChangeSearchHint_companyId.class::cast)
-        .filter(x -> x.companyId != null)
-        .findAny()
-        .isPresent();
-      if (present) {
-        throw new RuntimeException("Field `companyId` cannot be changed while updating `SearchHintDto`");
-      }
+    if (!isCreate && hasCompanyId) {
+      throw new RuntimeException("Field `companyId` cannot be changed while updating `SearchHintDto`");
     }
+  }
+
+  private boolean hasNonNullCompanyIdChange() {
+    return changes.stream()
+      .filter(ChangeSearchHint_companyId.class::isInstance)
+      .map(ChangeSearchHint_companyId.class::cast)
+      .anyMatch(x -> x.companyId != null);
   }
 
   public KafkaSearchHint companyId(ObjectId companyId) {
@@ -132,20 +124,20 @@
     if (dtoNew == null) {
       return this;
     }
-    // Without an old DTO only a non-null companyId counts. With one, moving from an id to null
-    // also emits companyId(null).
-    if ((dtoOld == null && dtoNew.companyId != null)
-          || (dtoOld != null && !Objects.equals(dtoNew.companyId, dtoOld.companyId))) {
+    // Without an old DTO each field is compared against its default: null for companyId and 0 for
+    // the counters. With one, moving companyId from an id to null also emits companyId(null).
+    ObjectId oldCompanyId = dtoOld == null ? null : dtoOld.companyId;
+    int oldSearchCount = dtoOld == null ? 0 : dtoOld.searchCount;
+    int oldHitsCount = dtoOld == null ? 0 : dtoOld.hitsCount;
+    if (!Objects.equals(dtoNew.companyId, oldCompanyId)) {
       companyId(dtoNew.companyId);
     }
     // Example: new 5 against old 5 adds nothing, and against old 3 it adds searchCount(5). With no
     // old DTO, 0 is skipped.
-    if ((dtoOld == null && dtoNew.searchCount != 0)
-          || (dtoOld != null && dtoNew.searchCount != dtoOld.searchCount)) {
+    if (dtoNew.searchCount != oldSearchCount) {
       searchCount(dtoNew.searchCount);
     }
-    if ((dtoOld == null && dtoNew.hitsCount != 0)
-          || (dtoOld != null && dtoNew.hitsCount != dtoOld.hitsCount)) {
+    if (dtoNew.hitsCount != oldHitsCount) {
       hitsCount(dtoNew.hitsCount);
     }
     return this;
